A dialog based on SlotDialog cannot decide two things about its own presentation. It is always built as cancelable, so a dialog that needs an explicit answer can still be cancelled. Its horizontal margin is also always identical on both sides, so content that should sit off-centre has no way to ask for that.

Let each dialog choose whether it is cancelable, and let it choose its left and right margins independently. Dialogs that ask for neither must behave as they do now, and resetHorizonMargin must keep giving equal margins on both sides.

buildDialog currently makes two presentation decisions on behalf of every subclass. It calls setCancelable(true) with a literal, and it passes the single stored horizontalMargin to both arguments of setMargin. The builder accepts a boolean for the first and two separate values for the second, so the restriction comes from SlotDialog and not from the builder. I want to make both choices available per dialog, without changing what an unconfigured dialog gets.

A subclass could get around this today by overriding buildDialog, calling super and then calling the builder again. That makes each dialog depend on the order of builder calls, and it would have to repeat the dp conversion for the margins. This class already has a better pattern: a function stores a value, and buildDialog reads it later. resetHorizonMargin works that way, so I follow it, including its naming, with resetCancelable and resetSideMargins. New constructor parameters would also work, but they would be a second style of configuration next to the existing functions.

For cancelling, I add a private cancelable property that starts as true, and buildDialog passes it to setCancelable. A dialog that never calls resetCancelable therefore still leads to setCancelable(true). After resetCancelable(false), the present literal would still have given setCancelable(true), while the new line gives setCancelable(false). I leave setCover(true) and setNoTitle() alone, because the need concerns only cancelling and margins.

For the margins, one stored value is not enough, so leftMargin and rightMargin replace horizontalMargin. Both stay in dp and are converted in buildDialog, as now. resetHorizonMargin(16) gives setMargin(dpToPx(16f), dpToPx(16f)) today, and it gives exactly the same call afterwards, because it forwards 16 for both sides. A dialog that wants 24 dp on one side and 8 dp on the other has no way to say so now. With resetSideMargins(24, 8), the call becomes setMargin(dpToPx(24f), dpToPx(8f)). I take the first argument of setMargin to be the left side, which is probably right but should be checked against the builder, since equal values have never revealed the order.

The hasExtraMargin flag has to survive, because zero is a legitimate margin. resetHorizonMargin(0) applies a zero margin today, whereas never calling it leaves the builder's margin untouched. I keep one flag for both sides instead of one per side, because setMargin takes both values together and I have no builder value to pass for a side that was left out. A caller who wants a margin on the left only therefore passes 0 for the right. resetHorizonMargin delegates to resetSideMargins, so the flag is set in one place and the most recent call to either function determines both sides.

Timing matters for both settings. They reach the builder only when buildDialog runs, so a call made after that has no effect on a dialog that is already built. This is already true of the margin, and I state it in the comment for resetCancelable, because someone might otherwise expect to lock a dialog while it is showing. Supporting that would need access to the live dialog, which is a different feature.

The listeners need no change. buildDialog still hands the cancel listener to the builder when cancelable is false, although a user's back press or outside touch will then probably no longer trigger it. I do not want to drop the listener in that case, because the stored lambda is the caller's choice and code may still cancel the dialog itself. The practical consequence is that a non-cancelable dialog needs something in its slotView content that closes it, and the comment should say so.

Existing callers should be unaffected. MyOrdersActivity and MyOrdersFragment both create anonymous SlotDialog subclasses with only a context, and that constructor stays as it is. The signature of resetHorizonMargin also stays. The comments do need attention: the class description says that buildDialog makes the dialog cancelable without qualification, and the margin comments say that one value serves both sides. Both statements become false, so I correct them together with the behaviour.

A test should use a builder that records its calls and pin down the defaults first: setCancelable receives true and setMargin is not called. It should then check that resetCancelable(false) passes false, that resetHorizonMargin(16) passes equal values, and that resetSideMargins(24, 8) passes the two conversions in that order. Two more cases are worth having. resetSideMargins(0, 0) must still call setMargin, and resetSideMargins(24, 8) followed by resetHorizonMargin(16) must end with 16 dp on both sides.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialogs whose content view a subclass supplies through slotView; createView
- * returns that view and bindView does nothing. buildDialog makes the dialog cancelable and
- * covered, with no title. It wraps the stored Kotlin lambdas into Feo listener objects and passes
+ * returns that view and bindView does nothing. buildDialog makes the dialog covered, with no title,
+ * and cancelable unless resetCancelable(false) was called. Side margins are set only after a call
+ * to resetHorizonMargin or resetSideMargins.
+ * buildDialog also wraps the stored Kotlin lambdas into Feo listener objects and passes
  * null when none was set.
  */
 package com.bm.android.thermometer.sys.widgets.dialog
@@ -17,14 +19,19 @@
     private var onCancelListener: ((dialogInterface: FeoDialogInterface) -> Unit)? = null
     private var onDismissListener: ((dialogInterface: FeoDialogInterface) -> Unit)? = null
     /**
-     * Stored in dp and converted to pixels only in buildDialog, where the same value is used for
-     * both sides.
+     * Handed to the builder in buildDialog. Stays true unless resetCancelable(false) is called.
      */
-    private var horizontalMargin: Int = 0;
+    private var cancelable = true;
     /**
-     * Set by resetHorizonMargin, so even resetHorizonMargin(0) applies a zero margin, while never
-     * calling it leaves the builder's margin untouched. For example, resetHorizonMargin(16) leads
-     * to setMargin(dpToPx(16f), dpToPx(16f)).
+     * Stored in dp and converted to pixels only in buildDialog, each side on its own.
+     */
+    private var leftMargin: Int = 0;
+    private var rightMargin: Int = 0;
+    /**
+     * Set by resetSideMargins, which resetHorizonMargin also goes through, so even a margin of 0
+     * is applied, while calling neither leaves the builder's margin untouched. For example,
+     * resetHorizonMargin(16) leads to setMargin(dpToPx(16f), dpToPx(16f)) and
+     * resetSideMargins(24, 8) leads to setMargin(dpToPx(24f), dpToPx(8f)).
      */
     private var hasExtraMargin = false;
     override fun createView(inflater: LayoutInflater): View
@@ -42,9 +49,9 @@
     {
         if (hasExtraMargin)
         {
-            builder.setMargin(CommonUtil.dpToPx(horizontalMargin.toFloat()), CommonUtil.dpToPx(horizontalMargin.toFloat()))
+            builder.setMargin(CommonUtil.dpToPx(leftMargin.toFloat()), CommonUtil.dpToPx(rightMargin.toFloat()))
         }
-        return builder.setCancelable(true).setCover(true).setNoTitle()
+        return builder.setCancelable(cancelable).setCover(true).setNoTitle()
             .setOnCancelListener(onCancelListener?.let {
                 FeoDialogInterface.OnCancelListener { dialogInterface ->
                     it(
@@ -62,6 +69,16 @@
     }
 
     /**
+     * Decides whether the dialog is built as cancelable. A dialog that is not cancelable needs
+     * something in its slotView content that closes it. The value is read when buildDialog runs,
+     * so a later call does not change a dialog that is already built.
+     */
+    fun resetCancelable(cancelable: Boolean)
+    {
+        this.cancelable = cancelable
+    }
+
+    /**
      * The lambda is kept as is and only wrapped into an OnCancelListener when buildDialog runs.
      */
     fun setOnCancelListener(l: (dialogInterface: FeoDialogInterface) -> Unit)
@@ -76,8 +93,18 @@
 
     fun resetHorizonMargin(dp: Int)
     {
+        resetSideMargins(dp, dp)
+    }
+
+    /**
+     * Sets both side margins in dp. They always apply together, so pass 0 for a side that needs
+     * no margin. The last call to this function or resetHorizonMargin decides both sides.
+     */
+    fun resetSideMargins(leftDp: Int, rightDp: Int)
+    {
         // The stored values reach the builder only when buildDialog reads them.
         hasExtraMargin = true
-        horizontalMargin = dp
+        leftMargin = leftDp
+        rightMargin = rightDp
     }
 }
